LoadStates sits on the path every paging state update takes: a state is written by LoadType or in bulk from a snapshot, then read back by type and recombined. Today each typed get and set dispatches through an enum switch. The setters also give no sign of whether anything changed, so a caller that re-sends the very state already held still pays for a new snapshot and a full recombination. Typed access should be as cheap as possible. Both setters should report whether a field now holds a different instance, so redundant updates can be skipped. All results and exceptions stay as they are today.

The class holds three mutable fields, refresh, prepend and append, and offers three ways to change them: the per-field setters, a bulk set that takes a LoadStatesSnapshot, and a typed set that takes a LoadType. Reads go through the getters or through get(LoadType). The typed pair is what the combining code leans on: it reads the source states with get(type) and derives refresh, prepend and append states from snapshot fields through resolveState. That work is probably repeated on every load state change, which makes it the hot path of this small class.

There are two costs on that path. The first is the dispatch itself. Both get(LoadType) and set(LoadType, LoadState) use a switch over the enum. A switch on an enum declared in another class resolves the constant through its ordinal and an ordinal-to-label mapping array. So every call does an ordinal read, an array load with a bounds check and a table jump, plus a one-time initialisation of that mapping the first time either method runs. With only three constants, plain reference comparisons against LoadType.REFRESH, LoadType.PREPEND and LoadType.APPEND do the same job in at most three compares, with no array and no extra initialisation. Enum constants are singletons, so identity is exactly the right test.

The second cost matters more. Neither set method tells the caller whether it changed anything. The bulk set assigns all three fields unconditionally, and the typed set assigns one unconditionally. Both return void. A caller that receives the same state twice, for example LoadState.NotLoading.INITIAL re-sent for append, has no cheap way to know that nothing moved. It takes a new snapshot, which allocates, and runs the combination logic again. The caller could compare before writing, but it would need to read the old value through get first, paying the dispatch twice. The class is the natural place to answer that question, since it already holds the old value at the moment of writing.

So both set overloads will return a boolean. The typed set remembers the previous value of the selected field, writes the new one and returns previous != state. The bulk set reads the three incoming states once, returns false without writing anything if each one is the exact instance already held, and otherwise writes all three and returns true. Going from void to boolean keeps every existing call site compiling: a statement call simply ignores the result. The per-field setters setRefresh, setPrepend and setAppend keep their void signatures, because they are plain property setters. Changing them would widen the change without helping the hot path, which goes through the typed and bulk forms.

I compare by reference, not with equals. equals on a LoadState could be arbitrarily expensive, or could treat two states as equal when a consumer still wants to see a new instance. Identity never reports a false "unchanged". At worst it reports "changed" for two equal but distinct instances, which only costs the recombination the caller pays today. The shared constant LoadState.NotLoading.INITIAL, which every field starts from, is exactly the case identity catches cheaply.

I also considered keeping the last snapshot and handing it back from snapshot() until a field changes. That fails here because the fields are public and can be assigned directly, bypassing any invalidation. It would also make snapshot() hand out shared objects where callers now get fresh ones. Reporting change from the setters avoids both problems and leaves snapshot() untouched.

Behaviour on the edges stays as it is. Null arguments are still rejected by the Intrinsics.checkNotNullParameter calls at the top of each method, before any comparison runs. A LoadType constant other than the three known ones still ends in NoWhenBranchMatchedException: in get it is the statement after the last comparison, in the typed set it is the final else, so no field is touched before the throw. The bulk set still writes refresh, then append, then prepend when it writes at all. The one visible difference is that it now does nothing at all when every incoming instance matches, and with identical instances that is indistinguishable from writing.

Take an object whose append field holds LoadState.NotLoading.INITIAL and call set(LoadType.APPEND, LoadState.NotLoading.INITIAL). Today the switch maps APPEND through the ordinal table, assigns append and returns nothing. With the new lines, two failed identity checks lead to the APPEND branch. It records the previous INITIAL, writes the same reference back and returns false, so the caller can skip recomputing. If the state is a new loading instance instead, the same path returns true. For get(LoadType.PREPEND), the present code goes through the ordinal lookup and returns prepend; the new code fails one comparison, matches the second and returns prepend, the same value.

For the bulk form, call set(states.snapshot()) on an object whose fields have not changed since the snapshot was taken. The snapshot carries the same three instances, so today all three fields are reassigned and the caller learns nothing. With the new lines, the three identity checks all pass and the method returns false without a write. Change only refresh in between, and the first check fails, all three fields are written and the method returns true.

Comments have to follow. The file header describes how the fields change and should say that the bulk and typed setters report whether anything changed. The Javadoc on the bulk set gets the same note, plus the skip-when-identical rule. The comment inside the typed set described the mapping and the exception. It now also says the mapping is by identity and what the return value means. The comment in get still holds as written: APPEND returns append, and the same exception guards any other type.

A test should pin down several things. get returns the right field for each of the three types, before and after a typed set. The typed set returns false when the same instance is written again and true for a different one, whichever field is targeted. The bulk set returns false for a snapshot of the unchanged object, and true, with all three fields updated, when any one incoming state differs. Finally, a snapshot taken afterwards must still carry refresh, prepend and append in that order.

@@ -2,6 +2,8 @@
  * Holds a mutable refresh, prepend and append LoadState, each starting at
  * LoadState.NotLoading.INITIAL. The fields can change one at a time, by LoadType, or all together
  * from a LoadStatesSnapshot. snapshot copies the current three into a new snapshot object.
+ * The by-type and bulk setters report whether any field now holds a different instance, so callers
+ * can skip snapshotting and recombining after a redundant update.
  */
 package unnamed;
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Replaces all three fields at once, the inverse of snapshot.
+     * Replaces all three fields at once, the inverse of snapshot. Returns false without writing
+     * anything when each incoming state is the very instance already held, true otherwise.
      */
-    public final void set(@NotNull LoadStatesSnapshot states) {
+    public final boolean set(@NotNull LoadStatesSnapshot states) {
         Intrinsics.checkNotNullParameter(states, "states");
-        this.refresh = states.refresh;
-        this.append = states.append;
-        this.prepend = states.prepend;
+        final LoadState newRefresh = states.refresh;
+        final LoadState newPrepend = states.prepend;
+        final LoadState newAppend = states.append;
+        if (this.refresh == newRefresh && this.prepend == newPrepend && this.append == newAppend) {
+            return false;
+        }
+        this.refresh = newRefresh;
+        this.append = newAppend;
+        this.prepend = newPrepend;
+        return true;
     }
 
     @NotNull
@@ -68,24 +78,27 @@
         this.refresh = state;
     }
 
-    public final void set(@NotNull LoadType type, @NotNull LoadState state) {
+    public final boolean set(@NotNull LoadType type, @NotNull LoadState state) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Maps each LoadType to its field, so PREPEND writes prepend; any enum constant outside
-        // these three throws NoWhenBranchMatchedException.
-        switch (type) {
-            case REFRESH:
-                this.refresh = state;
-                break;
-            case PREPEND:
-                this.prepend = state;
-                break;
-            case APPEND:
-                this.append = state;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Maps each LoadType to its field by identity, so PREPEND writes prepend without an
+        // ordinal lookup; any enum constant outside these three throws
+        // NoWhenBranchMatchedException. Returns false when the field already held this exact
+        // instance.
+        final LoadState previous;
+        if (type == LoadType.REFRESH) {
+            previous = this.refresh;
+            this.refresh = state;
+        } else if (type == LoadType.PREPEND) {
+            previous = this.prepend;
+            this.prepend = state;
+        } else if (type == LoadType.APPEND) {
+            previous = this.append;
+            this.append = state;
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
+        return previous != state;
     }
 
     @NotNull
@@ -93,15 +106,15 @@
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         // Mirrors the typed set: for example, APPEND returns append, and the same exception guards
         // any other type.
-        switch (loadType) {
-            case REFRESH:
-                return this.refresh;
-            case PREPEND:
-                return this.prepend;
-            case APPEND:
-                return this.append;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (loadType == LoadType.REFRESH) {
+            return this.refresh;
         }
+        if (loadType == LoadType.PREPEND) {
+            return this.prepend;
+        }
+        if (loadType == LoadType.APPEND) {
+            return this.append;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
